The waiting helpers in the screen test support each poll for something and then fetch it again once the wait ends. The started intent is peeked and then taken. The latest dialog is looked up four times. The toast text is read twice. Each helper repeats the same lookup in two shapes, so a change to what one of them waits for has to be made twice and can drift. I want each helper to wait for a value and hand back the very value that ended the wait. The timing, the failure message and what each helper returns must stay as they are today.

Today `await` takes a `BooleanSupplier`. It idles the main looper and sleeps 20 ms for up to 500 rounds while the condition is false, checks the condition once more, and throws "the screen did not get there in time" if it still fails. The value-returning helpers sit on top of that. `awaitStarted` waits until `peekNextStartedActivity` is non-null and then calls `getNextStartedActivity`. `awaitDialog` calls `ShadowDialog.getLatestDialog()` three times in its condition and a fourth time to return it. `awaitToast` waits on `getTextOfLatestToast` and then reads it again.

Nothing is broken here. No looper work runs between the last check and the second fetch, so each second fetch returns what the check saw. The cost is that every helper states its lookup twice: once as a test and once as a read. The dialog condition in particular is a long chain over the same call. A maintainer who changes what a dialog has to show must keep the check and the fetch in step.

The simplest shape is a polling helper that takes a `Supplier` and treats null as "not yet". It returns the first non-null value. Each caller then writes its lookup once. `awaitToast` becomes a method reference to `ShadowToast::getTextOfLatestToast`. `awaitDialog` fetches the latest dialog into a local, returns it if it is showing and holds the wanted view, and returns null otherwise. `awaitStarted` can drop the peek entirely. `getNextStartedActivity` returns null while the queue is empty and only takes an intent off once one is there, so polling with it consumes nothing early. The comment about peek becomes false and needs rewording.

I keep `await` with its `BooleanSupplier` signature because other tests in the package probably call it. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The loop then lives in one place. I considered the reverse, keeping the boolean loop and building the value helper on top of it. That would need a mutable holder captured by the lambda to carry the value out, which is clumsier than letting the value carry the answer.

The bounds must match exactly. Today the condition is evaluated at most 501 times and the looper idled at most 500 times. The new loop reads the value, returns it if present, and otherwise idles and sleeps, for 500 rounds. After the loop it reads the value a final time before throwing the same message. That gives 501 reads and 500 idles. A value that shows up on the very first read returns without idling, just as a condition true at the start skips the loop today. I also carry the "checked once more" comment over to the new helper.

Take `lookup(KNOWN)` as an example. The checker is opened, the number is typed and Details is pressed. Once Volley's reply is delivered, the old code sees a non-null peek, takes the intent with get and returns it. The new code gets null on each round until the reply lands, then gets that same intent and returns it. In both cases the queue is empty afterwards. For `awaitDialogText` while only a progress dialog is showing, both versions keep waiting, because `findViewById(R.id.text_dialog)` is null on it. Once the text dialog is the latest and showing, both return that dialog, and the text is read from it unchanged.

One edge case matters. A supplier whose real value could legitimately be null would never end the wait. None of the three helpers has such a value: a missing intent, dialog or toast is exactly the "not yet" case. `awaitDialog` reads the latest dialog once per round into a local, so a dialog replaced mid-check cannot make the test and the result disagree. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`.

The existing screen tests cover this. Any test that waits on a lookup, an error dialog or a toast exercises the converted helper it waits through. A test that expects no started activity, such as one for an `UNKNOWN` number that shows a dialog instead, should still find the queue empty. The new helper only takes an intent when one is present.

@@ -26,6 +26,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BillServer;
 
@@ -41,7 +42,16 @@
     }
 
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the value is there, null meaning not yet, and returns the value that ended the wait. */
+    static <T> T awaitValue(Supplier<T> value) {
+        for (int i = 0; i < 500; i++) {
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -49,10 +59,12 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked once more after the loop so that a condition met in the last round still passes.
-        if (!done.getAsBoolean()) {
+        // Checked once more after the loop so that a value that came in the last round still passes.
+        T found = value.get();
+        if (found == null) {
             throw new AssertionError("the screen did not get there in time");
         }
+        return found;
     }
 
     /** Opens the screen with the stand-in server answering the app's requests. */
@@ -80,9 +92,9 @@
     }
 
     static Intent awaitStarted(Activity activity) {
-        // Waits with peek, which leaves the intent queued, then takes it with get.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // get returns null while nothing has been started and only takes the intent off the queue
+        // once there is one.
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The simple lookup of a known number: the intent that opens BillDetailActivity. */
@@ -95,9 +107,11 @@
     static Dialog awaitDialog(int viewId) {
         // A showing dialog that lacks the wanted view, such as a progress dialog, does not end the
         // wait.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        return awaitValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null
+                    ? latest : null;
+        });
     }
 
     static String awaitDialogText() {
@@ -105,8 +119,7 @@
     }
 
     static String awaitToast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return awaitValue(ShadowToast::getTextOfLatestToast);
     }
 
     /** Lays the list out on a phone-sized area so that its rows exist. */
